The gold log screen treats its "no gold info" page as a property of the list, so it misleads and leads nowhere. Once it has appeared, every later refresh of a list with entries flashes it while the request is still running, and it offers no way to try again. Please show it only when the presenter reports that there is nothing, never over existing entries, and take it away when entries arrive. Tapping it should refresh, look dimmed meanwhile, and never overlap another refresh begun from that page. Its picture and text stay as they are.

The trouble starts in showEmptyView. It inflates the page once, adds it beside the list, and hands it over with setEmptyView. From then on the platform's ListView decides when the page is visible, and its only criterion is whether the adapter is empty. That is a different question from the one the presenter answers when it calls showEmptyView, namely whether a finished request found nothing.

The two questions diverge on refresh. onRefreshAgain calls resetPaging before loadNextPage, and the comment in onDestroyView says that resetting the paging also clears the adapter. So between those calls and the answer, the adapter is empty because we are waiting. A ListView that owns an empty view cannot tell the difference and shows the "no gold info" page.

Take a concrete run. The first answer has 0 entries, so the page is built and the list becomes INVISIBLE. A refresh brings 1 entry, and ListView hides the page and shows the list. On the next refresh the adapter drops to 0 and, under the present lines, ListView at once makes the page VISIBLE and the list GONE, although the entry probably still exists on the server. With the new lines the page stays GONE and the list stays VISIBLE but blank until the answer comes.

That run also shows that the comment about the list keeping its space holds only for the first appearance. Our own INVISIBLE is set once, inside the building branch; every later switch is made by ListView, which uses GONE. If the fragment switches both views itself, the comment becomes true each time.

I therefore want the fragment to own the page. It keeps a reference in a field, builds it on first need, and makes it visible only from showEmptyView. showLogs takes it away once the adapter holds something. An empty list passed to showLogs changes nothing, because that is probably what a reset pushes through, and it says nothing about the result. The alternative is to keep setEmptyView and detach it around each refresh, but then visibility would have two masters and the GONE versus INVISIBLE difference would remain.

For the test in showLogs I ask adapter.isEmpty() after setItems and leave the logs argument alone. It is the same criterion ListView uses today, so the page gives way in the same cases as before, and the new code does not dereference an argument this method has so far only passed on.

showEmptyView needs the same question in the other direction. Today a first call while entries are present leaves both views hidden: setEmptyView hides the page because the adapter is not empty, and the next statement makes the list INVISIBLE anyway. Later calls do nothing. Once the fragment shows the page on every call, a careless version would cover entries repeatedly, so the method returns early when the adapter is not empty. This relies on the presenter having cleared the adapter before it reports an empty result, which the reset in onRefreshAgain already brings about.

Retrying is the second gap. While the page is up the list is hidden, and the page itself reacts to nothing. A click listener on it that calls onRefreshAgain gives exactly the same reset and load as a pull, with no second loading path to maintain. I considered calling loadNextPage alone, but that would ask for whatever page the counter has reached, whereas a retry should begin at page 1.

A tap makes overlapping requests easy, since nothing prevents a second tap or a pull while the first is pending, and two answers could both add to the accumulated entries. I use a flag that is set only when a refresh begins with the page showing. Suppose the page is up and the user taps twice. The first tap resets, sets the flag, drops the alpha to 0.5 and loads; the second returns immediately. If the answer has 2 entries, showLogs swaps the views, and finishRefresh clears the flag and puts the alpha back to 1. A pull ignored in that window still has its indicator ended by the same finishRefresh. Refreshes begun over a visible list are not guarded and run as they do now.

The flag has to be set before loadNextPage, because a request that fails immediately might call finishRefresh inside that call; setting it afterwards would leave the page dimmed for good. It also depends on finishRefresh following failures as well as successes. That is probably so, since a pull needs the same signal to stop, but it should be checked in the presenter. One consequence of a failed refresh over existing entries is a blank list where the page might have appeared before. I accept that, because a failure does not prove that there are no entries.

The view's lifetime matters too. CSCostHistoryAct puts this fragment in a collection of fragments, so its view may well be destroyed and built again. A page kept from the old view would belong to the wrong parent, so onDestroyView drops it. The list reference has to go with it: otherwise a late showEmptyView would find no page and try to inflate one, possibly without an activity. I clear both after onPresenterStop, which may call back into the view, and I clear the flag there so that a rebuilt screen is not stuck ignoring refreshes.

A test should pin down the sequence of empty, one entry, then refresh, asserting that the page is not visible before the answer arrives. Others should check that a second tap causes no second load, that finishRefresh makes the page tappable again at full alpha, that showEmptyView leaves a list with entries visible, and that the page can be built afresh after the view is recreated. I would also try a pull on a device, since the page is now clickable and the surrounding pull container probably intercepts the gesture but deserves confirmation.

@@ -4,7 +4,9 @@
  * setPresenter but does not load a page itself. Load-more asks for the next page. Refresh first
  * clears the presenter's counter and list and then loads. The presenter pushes its whole list to
  * showLogs and decides has-more, and when the view is destroyed the presenter is reset and
- * released.
+ * released. The empty view appears only when the presenter asks for it, not whenever the adapter
+ * happens to be empty, and goes away once entries arrive. A tap on it refreshes, and until that
+ * refresh finishes it is dimmed and further refreshes are ignored.
  */
 package com.l99.ui.pay.goldhistory;
 
@@ -27,6 +29,10 @@
     private ListView listView;
     private GoldHistoryPresenter presenter;
     private GoldLogAdapter adapter;
+    // Null until the presenter first reports an empty result for the current view.
+    private View emptyView;
+    // True while a refresh that began with the empty view showing is still running.
+    private boolean emptyReloading;
 
     @Override
     public void setPresenter(GoldHistoryPresenter presenter) {
@@ -50,19 +56,49 @@
 
     @Override
     public void showEmptyView() {
-        // The empty view is built only once, the first time one is needed.
-        if (listView != null && listView.getEmptyView() == null) {
+        // Existing entries are never covered by the empty view.
+        if (listView == null || !adapter.isEmpty()) {
+            return;
+        }
+        // The empty view is built only once per view, the first time one is needed.
+        if (emptyView == null) {
             ViewGroup parent = (ViewGroup) listView.getParent();
             View mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parent, false);
             ImageView noMoreData = (ImageView) mEmptyView.findViewById(R.id.nomoredata);
             TextView noMoreDesc = (TextView) mEmptyView.findViewById(R.id.nomoredesc);
             noMoreData.setImageResource(R.drawable.no_more_glod_info);
             noMoreDesc.setText(R.string.warm_no_more_glod_info);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshAgain();
+                }
+            });
             parent.addView(mEmptyView);
-            listView.setEmptyView(mEmptyView);
-            // The list is hidden while the empty view shows, but it still keeps its space in the
-            // layout.
-            listView.setVisibility(View.INVISIBLE);
+            // Not passed to ListView.setEmptyView, which would also show it during a refresh.
+            emptyView = mEmptyView;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // The list is hidden while the empty view shows, but it still keeps its space in the
+        // layout.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEmptyView() {
+        if (isEmptyViewShown()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        if (emptyView != null) {
+            emptyView.setAlpha(reloading ? 0.5f : 1f);
         }
     }
 
@@ -75,7 +111,15 @@
     @Override
     protected void onRefreshAgain() {
         // 刷新
+        if (emptyReloading) {
+            // The running request serves this one too, and its finishRefresh ends both.
+            return;
+        }
         presenter.resetPaging();
+        // Set before loading, because finishRefresh may already arrive during that call.
+        if (isEmptyViewShown()) {
+            setEmptyReloading(true);
+        }
         // resetPaging must run first so that the request asks for page 1 and does not add to the
         // old entries.
         presenter.loadNextPage();
@@ -88,12 +132,17 @@
     @Override
     public void finishRefresh() {
         this.setFinishRefresh();
+        setEmptyReloading(false);
     }
 
     @Override
     public void showLogs(ArrayList<GoldLog> logs) {
         // The presenter passes its full accumulated list each time, not only the newest page.
         adapter.setItems(logs);
+        // An empty list may only mean that a refresh has begun, so it leaves the empty view alone.
+        if (!adapter.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -108,5 +157,9 @@
         // reference is dropped.
         this.presenter.onPresenterStop();
         this.presenter = null;
+        // These belong to the destroyed view; the next setAdapter starts with a new list.
+        listView = null;
+        emptyView = null;
+        emptyReloading = false;
     }
 }
